The background picker shows its gradient and solid swatches but never shows which one is in use. Someone who reopens it sees identical frames on every swatch and has to remember the earlier choice, which may also lie off screen further along a row. A caller should be able to tell BackgroundColors which background is currently selected. The matching swatch should then stand out on pale and dark colours alike, be announced as selected to accessibility services, and be in view when its row first appears. Callers that pass only onColorSelected must see no difference.

BackgroundColors takes one argument, onColorSelected, and passes it through BackgroundColorRow to BackgroundColorItem. Information only flows outwards: a tap reports a GradientColor, and nothing tells the composables which colour is already in use. Every swatch therefore gets the same 1.dp border in Color(0x4dffffff). The gap lies in the parameters as much as in the drawing, so the selection has to enter at the top and reach each item.

The first question is who owns the selection. I could remember the last tapped colour inside BackgroundColors, but the file keeps no state of its own on purpose, and a remembered tap would know nothing about a background chosen before the picker opened. It could also disagree with the caller if the caller rejects a tap. Taking the selected GradientColor from the caller avoids both problems. The mark moves when the caller passes a new value, and not before.

The public signature needs care. If I append a nullable parameter after onColorSelected, a call with a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put the new parameter first, a call that passes the callback positionally breaks instead. An overload avoids this: the existing function keeps its exact signature and default, and delegates with a null selection. The new overload takes the selection first and the callback last, both without defaults, so a call with no arguments still resolves to the old function.

Next is how to match the selection to a swatch. I don't want to depend on GradientColor having value equality, which still has to be checked. A caller that rebuilds its colour from saved values would probably hold a different instance from the one in GradientColor.colors. Comparing color and toColor covers that case, since those are the two values the swatch is drawn from. Both must match, because two gradients can start from the same colour and end differently.

I compute the matching index once per row with indexOfFirst and use it both for the mark and for the starting position. This gives at most one marked swatch per row, even if a list contained the same colour pair twice. It does mean replacing items with itemsIndexed, because each item has to compare its own position with the selected one. With a null selection, it.color is compared with null, no element matches, and the index is -1, which no item position can equal.

Take a solid row where the selected colour sits at position 7. Under the present code the row opens at position 0 and all the swatches have the same faint border. Under the new code selectedIndex is 7, the list state starts at item 7, and only that swatch is marked. In the gradient row the same selection should find no match, so the index is -1, coerceAtLeast(0) turns it into 0, and the row opens at its beginning as it does now. A custom colour that matches no swatch gives -1 in both rows, so nothing is marked, which is the honest result.

I only set the initial scroll position and do not scroll whenever the selection changes. A row that jumped each time a visible swatch was tapped would move the swatch from under the user's finger. rememberLazyListState reads its initial index only when it creates the state, so later selections leave the row where the user put it, and a restored scroll position takes precedence over the initial one. The cost is that a selection arriving after the row is first composed is marked but not scrolled to. I accept that.

The mark itself has to work on any colour. A thicker white border alone would vanish on a white or pale swatch, and a black one would vanish on a dark swatch. I use two borders with the same 8.dp corners: white at 3.dp and black at 5.dp. The outer modifier in the chain draws last, so the white ring covers the outermost 3.dp of the black one and leaves a 2.dp black band inside it. At least one of the two rings contrasts with whatever background lies beneath.

Both rings are drawn over the swatch and take no layout space, so the box stays at 80 by 142 dp and its neighbours do not shift when the selection changes. They sit after clip, as the existing border does, so they follow the rounded corners. The unselected branch keeps the present border values, which means a caller that passes no selection gets the same drawing as before.

A visual ring means nothing to a screen reader, so the item also sets the selected semantics property. I set it only when the swatch is selected and do not write false on all the others. That way the semantics are unchanged for callers that never pass a selection, and a list of swatches is not described as unselected one by one. Replacing clickable with selectable would be another way, but it would set the property on every swatch for every caller.

A Compose test should pin down four things. With the old entry point, no node has the selected property and a tap still delivers the tapped colour. With a selection built as a new GradientColor with the same color and toColor as a listed one, exactly one node is selected. With a selection late in a list, that swatch is displayed on first composition without scrolling. With a colour outside the list, no node is selected and both rows start at their first swatch. The header comment also needs to mention the selection, and to say that it belongs to the caller while each row keeps only its scroll position.

@@ -3,7 +3,9 @@
  * first and then solid colours, and passes a tapped swatch to the caller's onColorSelected.
  * BackgroundColors splits the list by isGradient. BackgroundColorRow lays each subset out lazily,
  * and BackgroundColorItem draws a single swatch. The callback is handed down unchanged through
- * each level, and no state is held here.
+ * each level. The selected colour, if there is one, comes from the caller in the same way: its
+ * swatch is marked, and its row opens with that swatch in view. The selection is never stored
+ * here; the only state a row keeps is its scroll position.
  */
 package com.garlero.choosemedia.ui
 
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +38,31 @@
 
 @Composable
 fun BackgroundColors(onColorSelected: (GradientColor) -> Unit = {}) {
+    BackgroundColors(selectedColor = null, onColorSelected = onColorSelected)
+}
+
+/**
+ * Shows the same two rows and marks the swatch that matches [selectedColor]. Nothing is marked
+ * when it is null or matches no swatch. A tap only calls [onColorSelected]; the mark moves once
+ * the caller passes the new selection.
+ */
+@Composable
+fun BackgroundColors(
+    selectedColor: GradientColor?,
+    onColorSelected: (GradientColor) -> Unit
+) {
     Column {
         TitledBackgroundsRow(title = stringResource(id = R.string.background_row_gradient)) {
             // This filter and the one below are exact complements, so each colour lands in exactly
             // one of the two rows.
-            BackgroundColorRow(GradientColor.colors.filter { it.isGradient() }, onColorSelected)
+            BackgroundColorRow(
+                GradientColor.colors.filter { it.isGradient() }, selectedColor, onColorSelected
+            )
         }
         TitledBackgroundsRow(title = stringResource(id = R.string.background_row_solid)) {
-            BackgroundColorRow(GradientColor.colors.filter { !it.isGradient() }, onColorSelected)
+            BackgroundColorRow(
+                GradientColor.colors.filter { !it.isGradient() }, selectedColor, onColorSelected
+            )
         }
     }
 }
@@ -48,14 +70,25 @@
 @Composable
 private fun BackgroundColorRow(
     list: List<GradientColor>,
+    selectedColor: GradientColor? = null,
     onColorSelected: (GradientColor) -> Unit = {}
 ) {
+    // Matched by colour values, so the caller need not hold the very instance from the list.
+    // The index is -1 when nothing is selected or the selection is not in this row.
+    val selectedIndex = list.indexOfFirst {
+        it.color == selectedColor?.color && it.toColor == selectedColor?.toColor
+    }
+    // Only the first position depends on the selection; a later tap does not move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(list) { color ->
-            BackgroundColorItem(color, onColorSelected)
+        itemsIndexed(list) { index, color ->
+            BackgroundColorItem(color, index == selectedIndex, onColorSelected)
         }
     }
 }
@@ -63,6 +96,7 @@
 @Composable
 private fun BackgroundColorItem(
     color: GradientColor = GradientColor(android.graphics.Color.BLUE),
+    isSelected: Boolean = false,
     onColorSelected: (GradientColor) -> Unit = {}
 ) {
     // clickable comes before clip, so the tap area and ripple cover the full 80x142 box and not
@@ -71,8 +105,17 @@
         modifier = Modifier
             .size(80.dp, 142.dp)
             .clickable { onColorSelected(color) }
+            .semantics { if (isSelected) selected = true }
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, Color(0x4dffffff), RoundedCornerShape(8.dp))
+            .then(
+                // The white ring is drawn over the wider black one, which leaves a 2dp black band
+                // inside it, so the mark shows on pale and dark swatches alike.
+                if (isSelected)
+                    Modifier
+                        .border(3.dp, Color.White, RoundedCornerShape(8.dp))
+                        .border(5.dp, Color.Black, RoundedCornerShape(8.dp))
+                else Modifier.border(1.dp, Color(0x4dffffff), RoundedCornerShape(8.dp))
+            )
             .then(
                 if (color.isGradient())
                     Modifier.background(
